Each of the five group operations (create, get, update, delete, search) carries its own copy of the same long catch ladder that turns library failures into this module's ServiceException or ResourceException. The copies differ only in the log event, and in groupGet's special handling of a missing group. Changing how group failures are reported therefore means editing five places and keeping them in step. The group path should map its failures in one place. Every group operation must keep exactly today's exception types, messages, log events and remaining-attempt values.

The group operations all share one structure. They translate the creds and the group, make one call on scimGroupClient, and then run a ladder of catch clauses. ConfigurationException is logged as MISSING_CONFIGURATION and becomes a ServiceException. AuthenticationException is logged as AUTH_ERROR and becomes a ServiceException. The library ResourceException becomes the module's ResourceException carrying the input group. Any other CrudException becomes a ServiceException under the operation's own event. Each of those branches sets one remaining attempt only when isRetryable is true. Each ladder runs to about thirty-five lines, and most of those lines are identical across groupCreate, groupUpdate, groupDelete and groupSearch.

groupGet is the one variation. It has no library ResourceException clause. Instead it has a ResourceNotFoundException clause, logged as READ_GROUP_NOT_FOUND, which builds the module's ResourceNotFoundException and sets no remaining attempts. So in groupGet a library ResourceException that is not a not-found falls through to the CrudException clause and becomes a READ_GROUP_ERROR ServiceException. That difference is real behaviour, and it has to survive.

The weakness is the duplication and nothing else. Adding a rule such as a new log event for authentication failures, or a change to how messages are composed, would today require five matching edits. Nothing would catch a missed copy, and because the copies are so alike a missed one would look correct on review. The comments on groupCreate and groupDelete already spend words describing how their ladders differ from the user ladders. That shows the ordering of these clauses is something a reader has to track by hand.

I am limiting the consolidation to the group path on purpose. The method comments that compare group operations with user operations point out differences on the user side: a different clause order in userCreate, and a separate not-found clause in userDelete. That path is not uniform, and folding it into the same mapping would either change behaviour or need so many switches that the shared code would be harder to read than the copies. The group path has one shape with one optional variation, so a single mapping fits it cleanly.

The mapping becomes one private method, throwGroupFailure. It receives the caught CrudException, the input group, the operation's error event and an optional not-found event. It tests the exception with instanceof in the same order as today's catch clauses: configuration, authentication, then the resource case, then the general case. Whether the resource case applies depends on the not-found event. When that event is given, as it is only for groupGet, a library ResourceNotFoundException becomes the module's not-found exception with the event's message and no remaining attempts. Any other exception falls through to the general ServiceException. When the event is null, the library ResourceException becomes a ResourceException carrying the group, with remaining attempts set when it is retryable. The method always ends in a throw.

Each group method then catches only CrudException and calls the helper. This depends on ConfigurationException, AuthenticationException, ResourceNotFoundException and the library ResourceException all being subclasses of CrudException, which is probably so. The existing ladders call isRetryable on every one of them and close with a CrudException clause, which points the same way. I will confirm the hierarchy when compiling. If any of them were unrelated, the instanceof tests would be rejected outright rather than misbehave quietly.

I considered having the helper return the exception so that callers could write "throw helper(...)", which would let the compiler see that the catch block never completes. The module's ServiceException and ResourceException are separate types, and I do not want to depend on whatever common supertype they may have. So the helper is void and declares both exceptions. That is safe here because every caller already initialises its result variable to null before the try: createdGroup, retrievedGroup, updatedGroup and searchedGroups all do. The code after the catch still compiles and is never reached on failure. groupDelete returns nothing, so it is unaffected.

Log calls and message text are carried over exactly. Each branch logs the same event with the caught exception before building the new exception. Each message is still the event's getMessage, a space, and the library message. In the not-found case the logged object is the same exception instance that was previously bound to rnfe, now typed as CrudException. The logger most likely takes any Throwable, so this makes no difference. isRetryable and getMessage are called on the same object as before, so dynamic dispatch gives the same answers.

Take an example. groupGet is called and the client throws a library ResourceNotFoundException whose message is "gone" and which is marked retryable. Today the ResourceNotFoundException clause matches. It logs READ_GROUP_NOT_FOUND and throws the module's ResourceNotFoundException carrying g, with the message made of READ_GROUP_NOT_FOUND's message, a space, and "gone". No remaining attempts are set, even though the exception is retryable. Under the helper, the exception is neither a ConfigurationException nor an AuthenticationException. The not-found event is present and the instanceof test passes, so the same exception with the same message is thrown, again with no remaining attempts.

A second example. groupCreate is called and the client throws a plain CrudException with message "timeout" and isRetryable true. Today the last clause logs CREATE_GROUP_ERROR and throws a ServiceException whose message is CREATE_GROUP_ERROR's message followed by " timeout", with one remaining attempt. Under the helper, the not-found event is null and the exception is not a library ResourceException, so control reaches the general branch. It logs CREATE_GROUP_ERROR and throws the same ServiceException with one remaining attempt.

groupDelete needs some care, because its comment says a missing group is handled by whichever later clause matches the library exception type. The helper keeps that rule. groupDelete passes null for the not-found event, so a library ResourceNotFoundException either matches the library ResourceException test or falls to the general branch, exactly as the old clause order allowed. I need to update that comment, and the groupCreate comment about clause order, so that they describe checks in the shared mapping instead of catch clauses that no longer exist.

The comment inside groupCreate's try states that every failure branch consults isRetryable. It moves into the catch block and is worded in terms of calls without a not-found event, because that is the condition under which the statement holds. groupGet's comment about not-found handling moves into its catch block in the same way and also records that other resource failures become a ServiceException. The class header still describes the behaviour correctly, since every failure is still logged under an AwsSsoLogEvents entry and rethrown as one of the two module exceptions.

Edge cases: a null exception cannot reach the helper, because a catch clause never binds null. A null group argument is passed straight into the exception constructors, as it is today. A non-null not-found event on an operation other than groupGet would switch that operation to the not-found mapping, which is why only groupGet passes one. The helper's javadoc spells out that contract.

A test should pin down the full table for the five group operations. The inputs are a ConfigurationException, an AuthenticationException, a library ResourceException, a library ResourceNotFoundException and a plain CrudException, each in a retryable and a non-retryable form. The test should check the thrown type, the exact message, the carried group where there is one, the remaining attempts, and the logged event. The groupGet rows for ResourceNotFoundException with isRetryable true, and for a non-not-found library ResourceException, are the ones most likely to regress, so those need explicit assertions.

@@ -455,8 +455,9 @@
 
 
     /**
-     * Follows the userCreate flow but adds no attribute before the call. Here the configuration
-     * and authentication clauses come before the library ResourceException clause.
+     * Follows the userCreate flow but adds no attribute before the call. Failures go through
+     * throwGroupFailure, where the configuration and authentication checks come before the
+     * library ResourceException check.
      */
     @Override
     public Group groupCreate(ConnectionFields creds, Group g)
@@ -466,44 +467,11 @@
 
         ScimGroup createdGroup = null;
         try {
-            // Every failure branch in this method consults isRetryable before granting one
-            // remaining attempt.
             createdGroup = scimGroupClient.create(clientCreds, clientGroup);
-        } catch (ConfigurationException e) {
-            logger.log(AwsSsoLogEvents.MISSING_CONFIGURATION, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.MISSING_CONFIGURATION.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (AuthenticationException e) {
-            logger.log(AwsSsoLogEvents.AUTH_ERROR, e);
-            ServiceException se =
-                    new ServiceException(AwsSsoLogEvents.AUTH_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (com.teltatec.provisioner.awssso.shade.com.teltatec.common.crud.ResourceException e) {
-            logger.log(AwsSsoLogEvents.CREATE_GROUP_ERROR, e);
-            ResourceException re =
-                    new ResourceException(
-                            g, AwsSsoLogEvents.CREATE_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                re.setRemainingAttempts(1);
-            }
-            throw re;
-        } catch (CrudException e) {
-            logger.log(AwsSsoLogEvents.CREATE_GROUP_ERROR, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.CREATE_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
+        } catch (CrudException e) {
+            // Without a not-found event, every failure branch consults isRetryable before granting
+            // one remaining attempt.
+            throwGroupFailure(e, g, AwsSsoLogEvents.CREATE_GROUP_ERROR, null);
         }
 
         // Returns the create response translated back, not the input g.
@@ -523,40 +491,12 @@
         ScimGroup retrievedGroup = null;
         try {
             retrievedGroup = scimGroupClient.read(clientCreds, clientGroup);
-        } catch (ConfigurationException e) {
-            logger.log(AwsSsoLogEvents.MISSING_CONFIGURATION, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.MISSING_CONFIGURATION.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (AuthenticationException e) {
-            logger.log(AwsSsoLogEvents.AUTH_ERROR, e);
-            ServiceException se =
-                    new ServiceException(AwsSsoLogEvents.AUTH_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (ResourceNotFoundException rnfe) {
-            logger.log(AwsSsoLogEvents.READ_GROUP_NOT_FOUND, rnfe);
+        } catch (CrudException e) {
             // A missing group maps to the module's not-found exception with no remaining attempts,
-            // matching userGet.
-            ResourceException re =
-                    new com.teltatec.provisioner.awssso.pf.io.cpl.awssso.exception.ResourceNotFoundException(
-                            g, AwsSsoLogEvents.READ_GROUP_NOT_FOUND.getMessage() + " " + rnfe.getMessage());
-            throw re;
-        } catch (CrudException e) {
-            logger.log(AwsSsoLogEvents.READ_GROUP_ERROR, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.READ_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
+            // matching userGet. Any other library ResourceException becomes a READ_GROUP_ERROR
+            // ServiceException.
+            throwGroupFailure(
+                    e, g, AwsSsoLogEvents.READ_GROUP_ERROR, AwsSsoLogEvents.READ_GROUP_NOT_FOUND);
         }
 
         return clientGroupTranslator.translate(retrievedGroup);
@@ -575,41 +515,8 @@
         Optional<ScimGroup> updatedGroup = null;
         try {
             updatedGroup = scimGroupClient.partialUpdate(clientCreds, clientGroup);
-        } catch (ConfigurationException e) {
-            logger.log(AwsSsoLogEvents.MISSING_CONFIGURATION, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.MISSING_CONFIGURATION.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (AuthenticationException e) {
-            logger.log(AwsSsoLogEvents.AUTH_ERROR, e);
-            ServiceException se =
-                    new ServiceException(AwsSsoLogEvents.AUTH_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (com.teltatec.provisioner.awssso.shade.com.teltatec.common.crud.ResourceException e) {
-            logger.log(AwsSsoLogEvents.UPDATE_GROUP_ERROR, e);
-            ResourceException re =
-                    new ResourceException(
-                            g, AwsSsoLogEvents.UPDATE_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                re.setRemainingAttempts(1);
-            }
-            throw re;
-        } catch (CrudException e) {
-            logger.log(AwsSsoLogEvents.UPDATE_GROUP_ERROR, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.UPDATE_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
+        } catch (CrudException e) {
+            throwGroupFailure(e, g, AwsSsoLogEvents.UPDATE_GROUP_ERROR, null);
         }
 
         // An empty Optional costs a second remote call through groupGet, which retranslates creds
@@ -619,8 +526,9 @@
     }
 
     /**
-     * Mirrors userDelete, except that there is no separate ResourceNotFoundException clause. A
-     * missing group is handled by whichever later clause matches the library's exception type.
+     * Mirrors userDelete, except that there is no separate ResourceNotFoundException mapping. A
+     * missing group is handled by whichever later check in throwGroupFailure matches the library's
+     * exception type.
      */
     @Override
     public void groupDelete(ConnectionFields creds, Group g)
@@ -630,41 +538,8 @@
 
         try {
             scimGroupClient.delete(clientCreds, clientGroup);
-        } catch (ConfigurationException e) {
-            logger.log(AwsSsoLogEvents.MISSING_CONFIGURATION, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.MISSING_CONFIGURATION.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (AuthenticationException e) {
-            logger.log(AwsSsoLogEvents.AUTH_ERROR, e);
-            ServiceException se =
-                    new ServiceException(AwsSsoLogEvents.AUTH_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (com.teltatec.provisioner.awssso.shade.com.teltatec.common.crud.ResourceException e) {
-            logger.log(AwsSsoLogEvents.DELETE_GROUP_ERROR, e);
-            ResourceException re =
-                    new ResourceException(
-                            g, AwsSsoLogEvents.DELETE_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                re.setRemainingAttempts(1);
-            }
-            throw re;
-        } catch (CrudException e) {
-            logger.log(AwsSsoLogEvents.DELETE_GROUP_ERROR, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.DELETE_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
+        } catch (CrudException e) {
+            throwGroupFailure(e, g, AwsSsoLogEvents.DELETE_GROUP_ERROR, null);
         }
     }
 
@@ -680,41 +555,8 @@
         List<ScimGroup> searchedGroups = null;
         try {
             searchedGroups = scimGroupClient.search(clientCreds, clientGroup);
-        } catch (ConfigurationException e) {
-            logger.log(AwsSsoLogEvents.MISSING_CONFIGURATION, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.MISSING_CONFIGURATION.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (AuthenticationException e) {
-            logger.log(AwsSsoLogEvents.AUTH_ERROR, e);
-            ServiceException se =
-                    new ServiceException(AwsSsoLogEvents.AUTH_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
-        } catch (com.teltatec.provisioner.awssso.shade.com.teltatec.common.crud.ResourceException e) {
-            logger.log(AwsSsoLogEvents.SEARCH_GROUP_ERROR, e);
-            ResourceException re =
-                    new ResourceException(
-                            group, AwsSsoLogEvents.SEARCH_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                re.setRemainingAttempts(1);
-            }
-            throw re;
-        } catch (CrudException e) {
-            logger.log(AwsSsoLogEvents.SEARCH_GROUP_ERROR, e);
-            ServiceException se =
-                    new ServiceException(
-                            AwsSsoLogEvents.SEARCH_GROUP_ERROR.getMessage() + " " + e.getMessage());
-            if (e.isRetryable()) {
-                se.setRemainingAttempts(1);
-            }
-            throw se;
+        } catch (CrudException e) {
+            throwGroupFailure(e, group, AwsSsoLogEvents.SEARCH_GROUP_ERROR, null);
         }
 
         // No results, or a null list, raise the module's not-found exception. Two or more give
@@ -736,4 +578,69 @@
         // Only a single-element list reaches this line, so index 0 is the match.
         return clientGroupTranslator.translate(searchedGroups.get(0));
     }
+
+    /**
+     * Maps a failure from a single group CRUD call onto this module's exceptions, logging it under
+     * an AwsSsoLogEvents entry first. It always throws and never returns normally.
+     *
+     * <p>The checks run in the same order for every group operation: configuration, then
+     * authentication, then the missing-group or resource case, then any other CrudException. When
+     * notFoundEvent is given, a library ResourceNotFoundException becomes the module's not-found
+     * exception with no remaining attempts, and any other library ResourceException falls through
+     * to the general ServiceException. When notFoundEvent is null, a library ResourceException
+     * becomes a ResourceException carrying g. Apart from the not-found case, one remaining attempt
+     * is granted only when the library marks the failure retryable.
+     *
+     * @param e the exception thrown by the group CRUD client
+     * @param g the input group, carried by any ResourceException that results
+     * @param errorEvent the operation's own event for resource and general failures
+     * @param notFoundEvent the event for a missing group, or null when the operation has no
+     *     separate not-found mapping
+     */
+    private void throwGroupFailure(
+            CrudException e, Group g, AwsSsoLogEvents errorEvent, AwsSsoLogEvents notFoundEvent)
+            throws ServiceException, ResourceException {
+        if (e instanceof ConfigurationException) {
+            logger.log(AwsSsoLogEvents.MISSING_CONFIGURATION, e);
+            ServiceException se =
+                    new ServiceException(
+                            AwsSsoLogEvents.MISSING_CONFIGURATION.getMessage() + " " + e.getMessage());
+            if (e.isRetryable()) {
+                se.setRemainingAttempts(1);
+            }
+            throw se;
+        }
+        if (e instanceof AuthenticationException) {
+            logger.log(AwsSsoLogEvents.AUTH_ERROR, e);
+            ServiceException se =
+                    new ServiceException(AwsSsoLogEvents.AUTH_ERROR.getMessage() + " " + e.getMessage());
+            if (e.isRetryable()) {
+                se.setRemainingAttempts(1);
+            }
+            throw se;
+        }
+        if (notFoundEvent != null) {
+            if (e instanceof ResourceNotFoundException) {
+                logger.log(notFoundEvent, e);
+                ResourceException re =
+                        new com.teltatec.provisioner.awssso.pf.io.cpl.awssso.exception.ResourceNotFoundException(
+                                g, notFoundEvent.getMessage() + " " + e.getMessage());
+                throw re;
+            }
+        } else if (e instanceof com.teltatec.provisioner.awssso.shade.com.teltatec.common.crud.ResourceException) {
+            logger.log(errorEvent, e);
+            ResourceException re =
+                    new ResourceException(g, errorEvent.getMessage() + " " + e.getMessage());
+            if (e.isRetryable()) {
+                re.setRemainingAttempts(1);
+            }
+            throw re;
+        }
+        logger.log(errorEvent, e);
+        ServiceException se = new ServiceException(errorEvent.getMessage() + " " + e.getMessage());
+        if (e.isRetryable()) {
+            se.setRemainingAttempts(1);
+        }
+        throw se;
+    }
 }
